The scanning logs are hard to act on. When a scan fails, the log shows only a bare number, so whoever reads it has to look up what it means. When `startScan` itself throws, the log says Bluetooth is off even though that was already checked, which points the reader the wrong way. The start and stop messages are shouted placeholders that say nothing about how the scan was set up. The log texts should say what actually happened: name the failure, describe the scan that started, and word the unexpected-exception cases honestly. Behaviour and error codes must not change.

This controller is the one place where the SDK talks to BluetoothLeScanner, so its log lines are what a developer has when scanning misbehaves on a particular phone. The texts it writes today fall short in several places.

In onScanFailed the message is "Unable to start BLE scanning. Error code %d". The code alone means little to anyone who does not know the platform constants by heart. It could be one of the ScanCallback failure codes, or it could be the controller's own TOO_MANY_FILTERS_ERROR of -99. I want the message to carry a short description next to the number, so I am adding a small private static helper that maps each code to a phrase. Because ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED are compile-time int constants, a switch over them works as case labels, and so does TOO_MANY_FILTERS_ERROR. Any other value falls to "unknown error". I only use the constants that exist at the Lollipop level the class targets. For example, code 2 today logs "Unable to start BLE scanning. Error code 2". With the helper it logs "Unable to start BLE scanning. Error code 2 (the app could not be registered with the Bluetooth stack)". Code -99 gains "(too many hardware filters)", which matches the debug line that follows it.

In start, the catch around startScan logs "Bluetooth is off, not starting scanning". That same text is the message of the earlier isBluetoothOff branch. By the time the catch runs, that check has already passed, so the text sends the reader looking in the wrong place. The exception means the scanner refused the call, and the message should say that. The scanner == null branch says "Bluetooth is disabled", but the adapter has just been found enabled and STATE_ON. What really happened is that no LE scanner was available, probably because the radio is in the middle of switching. I am rewording it along those lines.

The success message "STARTED SCAN" gives no detail. The two facts that decide how results will arrive are the number of hardware filters and the report delay. A zero delay means results come one by one through onScanResult, and a positive delay means they come in batches. To log the delay I build the ScanSettings into a local before calling startScan and read getReportDelayMillis from it. The build still happens inside the same try block and right before startScan, so any exception from it is handled exactly as before. With batching and a 10000 ms period outside any region, the new line reads "Started BLE scan: 0 hardware filters, report delay 10000 ms". Inside a region it shows 0 ms.

In stop, "STOPPED SCAN" becomes a plain "Stopped BLE scan". The wtf text "BluetoothAdapter throws unexpected exception" gets reworded to say the exception came while stopping the scan. The catch also covers flushBatchScan and stopScan, not only the adapter, so the new wording should not blame the adapter alone.

I considered logging the scan mode as well, but that would only print an integer and would need another mapping. The filter count and the delay are enough to tell batch mode from immediate mode, which is the main question when reading these logs.

Nothing observable apart from log text changes. callback.onError(-1) is still called in the same two places. start returns the same booleans. The repeated-code suppression in onScanFailed still happens before the log line, so duplicate codes stay silent. The TOO_MANY_FILTERS_ERROR retry path is untouched. The helper is private, so NougatScanner and ConfigurableDeviceScanner, which extend or construct this class, see no API difference.

A test could feed each known code and an unrelated value such as 42 to the helper and check the phrases, including "unknown error" for 42. It could also check that onScanFailed with the same code twice logs only once, as it does today.

@@ -145,7 +145,8 @@
                     return;
                 }
                 lastErrorCode = errorCode;
-                Logger.e(String.format("Unable to start BLE scanning. Error code %d", errorCode));
+                Logger.e(String.format("Unable to start BLE scanning. Error code %d (%s)",
+                        errorCode, describeScanError(errorCode)));
 
                 // With the filter list empty, the retry scans without filters, and
                 // hardwareFiltersDisabled stops updateFilters from adding filters back.
@@ -194,6 +195,26 @@
         }
     }
 
+    /**
+     * Short human readable description of a code passed to onScanFailed, used in log messages.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth stack error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "power optimized scan is not supported";
+            case TOO_MANY_FILTERS_ERROR:
+                return "too many hardware filters";
+            default:
+                return "unknown error";
+        }
+    }
+
     private ScanRecord2 parseRecord(ScanRecord record) {
         return ScanRecord2.parseFromBytes(record.getBytes());
     }
@@ -245,17 +266,19 @@
             scanner = adapter.getBluetoothLeScanner();
         }
         if (scanner == null) {
-            Logger.d("Bluetooth is disabled, not starting scanning");
+            Logger.d("No BLE scanner available (Bluetooth is probably switching state), not starting scanning");
             return false;
         }
 
         try {
             lastErrorCode = null;
-            scanner.startScan(filters, scanSettingsBuilder.build(), scanCallback);
-            Logger.d("STARTED SCAN");
+            ScanSettings settings = scanSettingsBuilder.build();
+            scanner.startScan(filters, settings, scanCallback);
+            Logger.d("Started BLE scan: " + filters.size() + " hardware filters, report delay "
+                    + settings.getReportDelayMillis() + " ms");
 
         } catch (Exception e) {
-            Logger.e("Bluetooth is off, not starting scanning", e);
+            Logger.e("BluetoothLeScanner refused to start scanning", e);
             callback.onError(-1);
             return false;
         }
@@ -275,10 +298,10 @@
                     adapter.getState() == BluetoothAdapter.STATE_ON) {
                 flushBatchScan();
                 scanner.stopScan(scanCallback);
-                Logger.d("STOPPED SCAN");
+                Logger.d("Stopped BLE scan");
             }
         } catch (Exception e) {
-            Logger.wtf("BluetoothAdapter throws unexpected exception", e);
+            Logger.wtf("Unexpected exception from Bluetooth while stopping scan", e);
         }
         scanning = false;
     }
